When the server saves an item but also sends an alert with the reply, `SubmitObjectCoroutine` only throws. The caller cannot tell that the save went through and never receives the item id, so a user may well submit the same new item a second time.

Callers should be able to opt in to receiving that alert separately, with the same title, subtitle and buttons as today, while still getting the normal success result. Alerts on replies that are not saved must keep throwing, and callers that do not opt in must see no difference.

After the reply arrives, the code looks at `result.alert` first and at the `SAVED` codes second. Any alert ends the call with an exception: a `FetchException` if the alert has buttons, or an `AlertException` with only the title if it does not. The check for `SAVED` is therefore never reached when an alert is present. For a reply that carries both, the fact that the server stored the item is lost.

This matters most when a new item is submitted. From an exception alone the caller has to assume that nothing was saved, and the natural reaction is to let the user try again. A second attempt probably creates a second item, because the caller has no id with which to switch to an update. I cannot tell from this code how often the server combines the two, but the reply has room for both, and the present order of checks gives the save no way to be reported.

The simplest fix would be to test for `SAVED` first and ignore the alert on success. I reject that because the alert may hold something the user has to read or act on, and its buttons would disappear. Making the alert part of `AddingResult` would also work, but that class lives elsewhere and may be constructed in other places, so the change would spread well beyond this job. An optional handler on the constructor keeps it local. I call it `onSavedAlert`, place it last and default it to null, so existing constructor calls still compile and still get the exception.

The handler receives a `Throwable`, which is the very exception that would otherwise be thrown. A caller that already distinguishes `FetchException` from `AlertException` in a catch block can reuse that logic, and there is no second representation of an alert to maintain. The exception is built once, in the same way as now: buttons still go through `toActionButton(true)`, and those that map to null are still dropped. Only the last step differs, where the exception is either handed over or thrown.

To choose between the two, the alert branch has to know whether the item was saved, so that decision moves above it into `isSaved`. It is true when `result.code` or `result.resultData?.code` equals `SAVED`, which is the exact negation of the current failure condition. The later check then becomes `!isSaved`. The existing comment says that both codes must equal `SAVED`, but the condition fails only when neither does. I correct that wording as I move it, since the alert handling now depends on the same rule.

Take a reply with code `SAVED`, item id 42 and an alert titled "Pending review" without buttons. Under the present lines the call throws `AlertException("Pending review")` and id 42 never reaches the caller. With `onSavedAlert` set, the handler gets that same `AlertException`, and execution then continues past the validation check. `itemIdResult` becomes 42, so the returned result has the success type for a reply with an item id. Without a handler, the same reply still throws.

Now take a reply whose top-level code is `INVALID`, with no nested code, and an alert with two buttons, one of which maps to null. Today this throws a `FetchException` with the single remaining button. Under the new lines `isSaved` is false, so it throws the same exception whether or not a handler is set. That is deliberate: nothing was stored, so there is no success to report, and turning the alert into a quiet notification would hide a failure.

The handler is an ordinary function, not a suspending one, and it runs inside `invoke` before the result is returned. A handler that wants to show a dialog should therefore record the alert or post it, and not wait for the user. If the handler itself throws, that exception leaves `invoke` and the result is lost again. I leave that as it is, because swallowing a caller's own error would be worse. The comment on the parameter states when the handler is called, and the header comment needs the exception to its rule about alerts.

Tests should pin down four cases. A saved reply with an alert and a handler calls the handler exactly once and returns the success result, with `SAVED` tried at the top level and in `resultData`. The same reply without a handler throws. An unsaved reply with an alert throws even when a handler is set, and the handler is not called. A saved reply without an alert never calls the handler. The first case is worth running with and without buttons, so that both exception types are covered.

@@ -1,7 +1,9 @@
 /*
  * Serialises the form data to JSON with Gson and sends it as a JSON request body. It updates an
  * existing item when itemId is non-blank and submits a new one otherwise. An alert in the reply
- * becomes a thrown exception. A reply without SAVED becomes FAILED_VALIDATION carrying the
+ * becomes a thrown exception, unless the reply says SAVED and onSavedAlert is set: then the
+ * exception is handed to onSavedAlert and the save is reported as a success. A reply without an
+ * alert and without SAVED becomes FAILED_VALIDATION carrying the
  * returned objects, and a success reports whether the server returned an item id.
  */
 package app.adding
@@ -21,6 +23,10 @@
     private val formId: String,
     private val data: Map<String, Any>,
     private val dataSource: AddingRepository,
+    // Called before the result is returned when the server saved the item but also sent an alert.
+    // It gets the exception that would be thrown otherwise. When it is null, such an alert is
+    // thrown, and the caller does not learn that the item was saved.
+    private val onSavedAlert: ((Throwable) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): AddingResult {
         val json = Gson().toJson(data)
@@ -36,17 +42,25 @@
             dataSource.api.submitService(requestSourceType, accessToken, formId, jsonBody)
         }
         val result = response.data
+        // The item counts as saved when the top-level code or the nested code equals SAVED
+        // exactly; a prefix does not count.
+        val isSaved = result.code == "SAVED" || result.resultData?.code == "SAVED"
         // With buttons, the alert becomes a FetchException carrying the mapped buttons, and
         // buttons that map to null are dropped. Without buttons, it becomes an AlertException with
         // only the title.
         result.alert?.let { alert ->
-            alert.buttons?.let { buttons ->
-                throw FetchException(alert.title, alert.subTitle, buttons.mapNotNull { it.toActionButton(true) })
-            } ?: throw AlertException(alert.title)
+            val alertException: Throwable = alert.buttons?.let { buttons ->
+                FetchException(alert.title, alert.subTitle, buttons.mapNotNull { it.toActionButton(true) })
+            } ?: AlertException(alert.title)
+            // Only a saved reply may go on after an alert. An alert on an unsaved reply is always
+            // thrown, even when onSavedAlert is set.
+            if (isSaved && onSavedAlert != null) {
+                onSavedAlert.invoke(alertException)
+            } else {
+                throw alertException
+            }
         }
-        // Both the top-level code and the nested code must equal SAVED exactly; a prefix does not
-        // count.
-        if (result.code != "SAVED" && result.resultData?.code != "SAVED") {
+        if (!isSaved) {
             return AddingResult(
                 type = AddingResultType.FAILED_VALIDATION,
                 provides = mutableListOf<AddingObject>().also { list ->
@@ -68,6 +82,7 @@
         }
         // The top-level item id takes precedence over the nested one, and its presence alone picks
         // the success type. The redirect URL comes from the response wrapper, not from the data.
+        // A saved reply whose alert went to onSavedAlert is reported like one without an alert.
         val itemIdResult = result.itemId ?: result.resultData?.itemId
         return AddingResult(
             type = if (null != itemIdResult) {
